The four chart builders for the stats screens each repeat the same check: take the records and give up with null when they are missing or fewer than 20. The threshold is written out four times, so changing it or reading it means touching every builder. Counting is also duplicated: one helper counts under integer keys and a second, copied line for line, counts under site names. The two can drift apart. I want one definition of when a chart has enough data and one counting routine, with every chart, summary and website ranking giving exactly the results it gives today.

Today createAddReadChart, createReadingTimeChart, createCategoryChart and createDayReadTimeChart each start with the same guard. They call readRecordList.getRecords(), then return null if the result is null or its size is below 20. The only differences are cosmetic. One builder has a comment between the two lines, another declares its counts map just before them, and the blank lines vary. The literal 20 stands in all four places with nothing tying them together. Someone who wanted charts to appear with, say, 30 records would have to find all four and keep them in step.

The second duplication is at the bottom of the class. incrementBucket takes a Map<Integer, Integer> and an Integer key. incrementSiteCount takes a Map<String, Integer> and a String and has the same body: read the count, put 1 if it is missing, otherwise put the incremented value back. Its own Javadoc admits this by saying it works the same as incrementBucket. The type is the only reason two copies exist, and Java generics remove that reason.

For the guard I am adding a private helper, getChartRecords. It takes the ReadRecordList and returns the record list when there are enough records to chart, or null when the records are missing or below the threshold. The threshold becomes a private static final int, minChartRecords, set to 20. Its name follows the camelCase style of the other statics here, such as rfcDateFormat and wholeNumberFormat. Each builder then calls getChartRecords and returns null if it gets null. That still leaves a one-line null check in every builder. I considered making the helper throw or take a callback, but that would be heavier than the thing it replaces. The early return of null is part of each builder's contract, since StatsActivity stores the builders' results directly. The threshold and its meaning now live in one place, and the null check that remains is trivial and obviously correct.

The helper calls readRecordList.getRecords() without checking readRecordList itself, just as the four builders do today. A null ReadRecordList currently throws a NullPointerException out of every builder. Quietly turning that into a null return would be a behaviour change this refactor does not ask for, so I leave it alone. The class header says the builders return null "for a null list". That refers to the records being null, and that case still returns null through the helper, so the header stays true. I note in the helper's Javadoc that it does not guard against a null list, so nobody reads it as a broader safety net.

For counting, I turn incrementBucket into a generic method over the key type K, taking a Map<K, Integer> and a K. The body does not change: it already uses only get and put with the key. incrementSiteCount goes away, and its single call in buildWebsiteStats becomes incrementBucket(counts, site). I keep the name incrementBucket instead of renaming to something more neutral. That leaves the three chart call sites untouched, and the header comment, which says the builders count "with incrementBucket", stays accurate. The name is slightly odd for site counts, but a short Javadoc on the method says it serves both the integer-keyed chart counts and the site-keyed website counts.

Type inference needs a check at each call site. createReadingTimeChart passes an Integer bucket and createCategoryChart passes an Integer categoryId, both with a Map<Integer, Integer>, so K is inferred as Integer. createDayReadTimeChart passes dateTime.hourOfDay().get(), which is a primitive int. With K fixed to Integer by the map argument, the int is boxed in the usual loose invocation context, exactly as it was boxed when the parameter was declared Integer. buildWebsiteStats passes a Map<String, Integer> and a String, so K is String. None of these needs an explicit type witness.

Each guard needs its own edit because the surrounding lines differ. In createAddReadChart the existing comment about callers handling null sits between the assignment and the if. I keep that comment, since it is still true, and replace only the call and the condition. In createReadingTimeChart the counts map declaration sits directly above the getRecords line, and I keep it there so declaration order does not change. In createCategoryChart and createDayReadTimeChart the pattern is the same apart from blank lines. In every builder the variable is still called readRecords, so the loops that follow need no change.

Here is an example with 19 records. Under the present lines, each builder computes readRecords.size() < 20 as true and returns null. Under the new lines, getChartRecords computes 19 < minChartRecords, which is 19 < 20, returns null, and the builder returns null in turn. With exactly 20 records, 20 < 20 is false in both versions, the full list comes back, and the builder goes on to bucket the records as before. A null record list gives null in both versions as well.

For counting, take added records whose sites run "a", "b", "a". Today incrementSiteCount leaves counts as a mapped to 2 and b mapped to 1. The generic incrementBucket runs the same get and put sequence and leaves the same map. The total of 3 and the percentages formatPercent produces, "67%" and "33%", are unchanged. For the day chart, two reads in hour 9 give counts with key 9 mapped to 2 in both versions.

Nothing a caller can see changes. All method signatures used from StatsActivity and UrlDisplayActivity stay the same, and so do the return values, null cases and exceptions. Parsing failures in rfcDateFormat.parseDateTime and NumberFormatException in createReadingTimeChart still propagate as before, because the helper only replaces the guard. The removed incrementSiteCount was private, so no other file can depend on it. The new constant and helper are private as well, so they add nothing to the class's public surface.

I also considered pulling the type classification into helpers, meaning type 0 or 1 as added and type 2 as read. That repetition is real too, but it runs through getReadStatsSummary and buildWebsiteStats as well as the charts. Doing it properly would touch many more places and be a separate concern from the guard and the counter. I keep this change to the threshold and the counting routine so it stays easy to review.

A test should pin down the boundary of the shared threshold. Each of the four builders should return null for a list of 19 records and something non-null for 20, and null when getRecords() returns null. It should also check that buildWebsiteStats gives the same counts and percentage strings for a mixed list of sites, for example the "a", "b", "a" case giving counts of 2 and 1 and "67%" and "33%". That shows the generic counter treats string keys the same way the old dedicated method did.

@@ -77,9 +77,9 @@
     public static StatsCombinedData createAddReadChart(ReadRecordList readRecordList, Context ctx){
         StatsCombinedData combinedData = null;
 
-        List<ReadRecord> readRecords = readRecordList.getRecords();
+        List<ReadRecord> readRecords = getChartRecords(readRecordList);
         // Callers get null here and must handle it before drawing.
-        if(readRecords == null || readRecords.size() < 20){
+        if(readRecords == null){
             return null;
         }
 
@@ -197,9 +197,9 @@
         StatsCombinedData combinedData = null;
 
         Map<Integer, Integer> counts = new HashMap<>();
-        List<ReadRecord> readRecords = readRecordList.getRecords();
-
-        if(readRecords == null || readRecords.size() < 20){
+        List<ReadRecord> readRecords = getChartRecords(readRecordList);
+
+        if(readRecords == null){
             return null;
         }
 
@@ -280,9 +280,9 @@
 
         Map<Integer, Integer> counts = new HashMap<>();
 
-        List<ReadRecord> readRecords = readRecordList.getRecords();
-
-        if(readRecords == null || readRecords.size() < 20){
+        List<ReadRecord> readRecords = getChartRecords(readRecordList);
+
+        if(readRecords == null){
             return null;
         }
 
@@ -361,8 +361,8 @@
 
         Map<Integer, Integer> counts = new HashMap<>();
 
-        List<ReadRecord> readRecords = readRecordList.getRecords();
-        if(readRecords == null || readRecords.size() < 20){
+        List<ReadRecord> readRecords = getChartRecords(readRecordList);
+        if(readRecords == null){
             return null;
         }
 
@@ -546,7 +546,7 @@
             String site = readRecord.getSite();
             if(!StringUtils.isEmpty(site)){
                 // Records with a null or empty site stay out of both the counts and the total.
-                incrementSiteCount(counts, site);
+                incrementBucket(counts, site);
             }
         }
 
@@ -643,7 +643,30 @@
 
     // UTILITY METHODS
 
-    private static void incrementBucket(Map<Integer, Integer> counts, Integer key){
+    /**
+     * The fewest records a chart builder draws from; below this every chart builder returns null.
+     */
+    private static final int minChartRecords = 20;
+
+    /**
+     * Returns the records of the list when there are enough to chart, or null when the records are
+     * missing or fewer than minChartRecords. Like the chart builders it serves, it does not guard
+     * against a null list itself.
+     */
+    private static List<ReadRecord> getChartRecords(ReadRecordList readRecordList){
+        List<ReadRecord> readRecords = readRecordList.getRecords();
+        if(readRecords == null || readRecords.size() < minChartRecords){
+            return null;
+        }
+
+        return readRecords;
+    }
+
+    /**
+     * Adds one to the count stored under key. Shared by the integer-keyed chart counts and the
+     * site-keyed website counts.
+     */
+    private static <K> void incrementBucket(Map<K, Integer> counts, K key){
         // increment this bucket
         Integer count = counts.get(key);
         // A missing key starts at 1; otherwise the boxed count is incremented and stored back.
@@ -655,20 +678,6 @@
         }
     }
 
-    /**
-     * Works the same as incrementBucket, but keyed by site string.
-     */
-    private static void incrementSiteCount(Map<String, Integer> counts, String site){
-        // increment this key
-        Integer count = counts.get(site);
-        if(count == null){
-            counts.put(site, 1);
-        }
-        else{
-            counts.put(site, ++count);
-        }
-    }
-
 
 
 }
